The list-navigation test spells out every key as two separate handleKey calls, one for the press and one for the release, and it does so four times. The pairs bury the assertions, and a later case could easily send a press without its release or in the wrong order. A key tap should read as one step, written once.

In the test that drives the ItemList, every key the user "taps" is written as two lines: `scene.handleKey(k, false)` followed by `scene.handleKey(k, true)`. This happens for key 2 (the move from row 0 to row 1), twice for key 1 (up from the first row, first without and then with `list.wrap`), and for key 5 (fire on the focused row). That makes eight lines of plumbing around seven short assertions. The meaning of each step, "press this key", is spread over two calls that must agree on the key and must come in that order.

The order matters in this test. The screen's `dispatchEvent` only records `chosen[0]` when it sees type -125 with code 0, and the comment calls that the row's release. So the second, `true`, call has to come last for the fire check to pass. The cursor checks probably depend on the full press-and-release cycle as well. A case that sends only the press, or swaps the two flags, would no longer test what it claims. One helper that always sends the press and then the release rules out that mistake in later cases.

I am adding a small static `press(GameScene scene, int key)` next to the other test helpers, after `rgb`. It takes the scene as a parameter because `scene` is a local in the test method, not a field. Making it a field would mean touching `scene()` and the other tests, which use `canvas` and `painter` and have nothing to do with keys. I keep the key codes as bare numbers. The test already uses them that way, and guessing names for them is not this change's job.

The behaviour stays the same call for call. Today the first step is `handleKey(2, false)` then `handleKey(2, true)`, and `press(scene, 2)` makes exactly those two calls in that order. The wrapped-up step is `handleKey(1, false)` then `handleKey(1, true)` both times, and so is `press(scene, 1)`. Fire is `handleKey(5, false)` then `handleKey(5, true)`, and `chosen[0]` still ends up 72. Every assertion keeps its place between the steps: cursor 1 and focus on `items[1]` after the first tap, cursor 0 after the unwrapped up, cursor 2 after the wrapped up, 72 after fire. The later checks on enabling, disabling and detaching do not use keys and stay as they are.

Nothing outside the test class calls into it, so the new helper adds nothing anyone else must follow. No check is dropped or loosened. The only effect is that the navigation sequence now reads as four taps with their expected results. Later cases such as down past the last row, or fire on a disabled row, can be written as one line per key.

@@ -151,6 +151,13 @@
 		return px[0] & 0xffffff;
 	}
 
+	/** Presses and then releases key on the scene, as one tap. */
+	static void press(GameScene scene, int key)
+	{
+		scene.handleKey(key, false);
+		scene.handleKey(key, true);
+	}
+
 	@Test
 	public void fullPaintClipsChildrenToTheBoxAndPlacesCentredTextAndStretchedImages()
 	{
@@ -228,24 +235,20 @@
 		list.setEnabled(true);
 		GameScene scene = Compression.app.canvasState;
 		assertEquals(list.items[0], scene.owner);
-		scene.handleKey(2, false);
-		scene.handleKey(2, true);
+		press(scene, 2);
 		assertEquals(1, list.cursor);
 		assertEquals(list.items[1], scene.owner);
 		assertEquals(true, list.getItem(1).pressed);
 		assertEquals(false, list.getItem(0).pressed);
 		// up from the first row stops there, or wraps to the last row
 		list.setSelected(0);
-		scene.handleKey(1, false);
-		scene.handleKey(1, true);
+		press(scene, 1);
 		assertEquals(0, list.cursor);
 		list.wrap = true;
-		scene.handleKey(1, false);
-		scene.handleKey(1, true);
+		press(scene, 1);
 		assertEquals(2, list.cursor);
 		// fire on the focused row reaches the screen as the row's release (-125, 0)
-		scene.handleKey(5, false);
-		scene.handleKey(5, true);
+		press(scene, 5);
 		assertEquals(72, chosen[0]);
 		// a disabled list, or a detached one, gives the keys back to the scene
 		list.setEnabled(false);
